The comment dialog always holds people to 150 characters, and a screen that opens it cannot ask for a shorter or longer limit. Let the opening screen choose the limit for its dialog, with 150 staying the default.

The limit in force should also hold from the moment the dialog opens. Today a restored draft that is too long comes back with send enabled and the counter not updated, and the keyboard's send key posts over-long text. The counter and send button should be right on opening, and over-long text should be refused with a short message.

The limit lives in `fontLimit`, which starts at 300, but that number never decides anything. `afterTextChanged` assigns 150 to the field before it compares anything, so every edit is judged against 150 whatever the field held before. The field looks like a setting and behaves like a constant. If I only added a setter today, the first keystroke would overwrite whatever the caller asked for. So the assignment has to go, and the starting value has to become the number that is really enforced.

The second weakness is when the limit applies. On opening, the draft is put into the input box before the `TextWatcher` is attached, so `afterTextChanged` does not run for it. The button is then set by a separate small check that only asks whether the raw length is above zero. It neither trims nor looks at the limit, and it leaves the counter alone. A configurable limit makes this worse, because a draft can fit one limit and not another, and the user would learn the actual limit only after typing something.

Over-long drafts are not a theoretical case. `afterTextChanged` saves the trimmed text on every edit whether or not it fits, so someone who types 160 letters and dismisses the dialog has a 160-letter draft waiting. With the present lines, reopening finds a length of 160, which is greater than 0, so the button is enabled in the `font_1` colour and the counter is not updated. With the new lines the counter reads "160/150" in red and the button is disabled, which is exactly what the user saw before closing.

The third gap is the keyboard. The editor action calls `clickSendBtn` without checking whether the button is enabled, and `clickSendBtn` itself only turns away whitespace-only input before building the request. So the same 160 letters that disable the button can be posted with the send key. If a screen asks for a limit, that limit cannot depend on which control the user presses.

For the option I prefer a setter, `setFontLimit`, over another constructor parameter. There are already two constructors that take a bean, one for an article and one for a reply, and the details activity uses both. Widening them would double the overloads for a value most callers leave alone. A setter also matches how the activity already hands over its callback through `setOnBack` after building the dialog. Those existing calls compile as they are and get 150, the same number they get now.

To make opening and editing agree, I move the counter and button logic into one private method, `updateInputState`, which reads the input box, trims, sets the counter and its colour, and sets the button. Both `onCreateView` and `afterTextChanged` call it. The tempting shortcut is to attach the watcher before restoring the draft, so that the restore triggers the check by itself. I reject that because the watcher also saves the draft, and opening the dialog would then write back to storage the text it has just read.

Saving therefore stays in `afterTextChanged`, right after the state update, and it still stores `strComment`, which `updateInputState` has just filled with the trimmed text. The storage key and the saved value are the same as before. An over-long draft is still kept in full, since cutting it down would throw away the user's words; the user gets to shorten it instead.

For sending, I put the check in `clickSendBtn` rather than in the editor action. The method is public and is the common end of the button and keyboard paths, so one check there covers both, as well as any direct caller. A silent return would be confusing on the keyboard path, where the key looks live, so it shows a short toast that names the limit. The check sits after the whitespace test and before the request is created, so nothing is posted. A direct caller with over-long text will notice this, which is the intent.

The length compared there is the trimmed one, the same number the counter shows. The content itself goes out untrimmed, as the comment beside the request says, so 150 letters with a few trailing spaces still go through and the posted string is slightly longer than 150. I leave that alone: comparing the raw length would let the counter say "150/150" with the button enabled and then refuse the send.

Take a dialog with a limit of 50 and 60 letters typed. Under the present lines no such limit can be set, so the counter shows "60/150" and the button is enabled. Under the new lines the counter shows "60/50" in red, the button is disabled, and the send key shows 评论不能超过50字 and posts nothing. The boundary is unchanged in kind: exactly 50 letters are accepted and 51 are not, just as 150 and 151 behave at the default.

Timing needs some care. Callers will probably set the limit before showing the dialog, when there is no view yet, so the setter must not touch the input box then. If the dialog is already open, it should refresh at once rather than wait for the next keystroke. `updateInputState` uses `getResources`, which needs an attached fragment, so the setter refreshes only when the input exists and `isAdded` is true. An empty dialog now opens with "0/150" and a disabled button; the zero count is the one new thing users see in the ordinary case.

A test should pin down the default first: a fresh dialog accepts 150 letters and refuses 151. It should then restore a 160-letter draft and expect "160/150" with the button disabled, and fire the keyboard send action on it expecting no request. With the limit set to 50 before showing, it should type a letter and confirm the counter still ends in "/50", since that is precisely where the present assignment would undo the option. Last, changing the limit on an open dialog should update the counter without an edit.

@@ -83,10 +83,10 @@
     private View sinaLab;
     private String strComment = "";//评论文本
     /**
-     * afterTextChanged sets this to 150 before every check, so the counter and the send gate use
-     * 150 from the first edit on.
-     */
-    private int fontLimit = 300;//字数限制
+     * The counter, the send button and clickSendBtn all check trimmed text against this.
+     * setFontLimit changes it for one dialog.
+     */
+    private int fontLimit = 150;//字数限制
     private TextView tvNum;//字数
     private OnDeptCallBack onBack;
     /**
@@ -187,20 +187,14 @@
         }
 
         // The draft is restored before the TextWatcher is added, so this does not fire
-        // afterTextChanged and the counter stays unchanged until the first edit.
+        // afterTextChanged and does not save the draft again.
         mChatEditText.setText((String) SharedUtils.getData(getActivity(), "comment_file", mCommentCacheId, ""));
 
         //触摸时弹出软键盘
         mChatEditText.setOnTouchListener(this);
-        // Initial button state comes from the raw restored length, with no trim and no limit
-        // check; afterTextChanged applies both from the first edit on.
-        if (mChatEditText.getText().toString().length() > 0) {
-            mSendMsgBtn.setEnabled(true);
-            mSendMsgBtn.setTextColor(getResources().getColor(R.color.font_1));
-        } else {
-            mSendMsgBtn.setEnabled(false);
-            mSendMsgBtn.setTextColor(getResources().getColor(R.color.font_3));
-        }
+        // Drafts are saved even when they are over the limit, so a restored one gets the same
+        // check as an edit.
+        updateInputState();
 
 
         //输入键盘点击发送
@@ -208,7 +202,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The send action is consumed even when the fast-click guard drops it. This path
-                // calls clickSendBtn without checking whether the button is enabled.
+                // calls clickSendBtn without checking whether the button is enabled; clickSendBtn
+                // checks the text itself.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {          //发送
                     if (!ClickUtils.isFastClick()) {
                         clickSendBtn();
@@ -231,26 +226,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counting uses trimmed text. For example, "  hi " counts 2 and shows "2/150".
-                strComment = s.toString().trim();
-                int len = strComment.length();   //评论字符串的总长度
-                fontLimit = 150;
-                tvNum.setText(len + "/" + fontLimit);
-                if (len > fontLimit) {
-                    tvNum.setTextColor(Color.parseColor("#ff3300"));
-                } else {
-                    tvNum.setTextColor(Color.parseColor("#999999"));
-                }
-
-                // At 1 to 150 characters the button is enabled; at 151 it is disabled and the
-                // counter turns red.
-                if (strComment.length() > 0 && len <= fontLimit) {
-                    mSendMsgBtn.setEnabled(true);
-                    mSendMsgBtn.setTextColor(getResources().getColor(R.color.font_1));
-                } else {
-                    mSendMsgBtn.setEnabled(false);
-                    mSendMsgBtn.setTextColor(getResources().getColor(R.color.font_3));
-                }
+                updateInputState();
                 // The draft is saved trimmed, so restored text loses its leading and trailing
                 // spaces.
                 saveCommentCache(strComment);
@@ -265,6 +241,40 @@
         return mLayout;
     }
 
+
+    /**
+     * 设置字数限制，默认150
+     */
+    public void setFontLimit(int fontLimit) {
+        this.fontLimit = fontLimit;
+        // Before the dialog is shown there is no view to refresh; onCreateView does it then.
+        if (mChatEditText != null && isAdded()) {
+            updateInputState();
+        }
+    }
+
+    /**
+     * Brings the counter and the send button in line with the input box. Counting uses trimmed
+     * text. For example, "  hi " counts 2 and shows "2/150" at the default limit.
+     */
+    private void updateInputState() {
+        strComment = mChatEditText.getText().toString().trim();
+        int len = strComment.length();   //评论字符串的总长度
+        tvNum.setText(len + "/" + fontLimit);
+        if (len > fontLimit) {
+            tvNum.setTextColor(Color.parseColor("#ff3300"));
+        } else {
+            tvNum.setTextColor(Color.parseColor("#999999"));
+        }
+
+        if (len > 0 && len <= fontLimit) {
+            mSendMsgBtn.setEnabled(true);
+            mSendMsgBtn.setTextColor(getResources().getColor(R.color.font_1));
+        } else {
+            mSendMsgBtn.setEnabled(false);
+            mSendMsgBtn.setTextColor(getResources().getColor(R.color.font_3));
+        }
+    }
 
     private void saveCommentCache(String text) { //保存正文内容
         SharedUtils.saveData(getActivity(), "comment_file", mCommentCacheId, text);
@@ -308,6 +318,11 @@
     public void clickSendBtn() {
         // Whitespace-only input is ignored.
         if (!StringUtils.hasLength(mChatEditText.getText().toString().trim())) {
+            return;
+        }
+        // The keyboard can get here while the button is disabled, so the limit is checked again.
+        if (mChatEditText.getText().toString().trim().length() > fontLimit) {
+            ToastUitl.showShort("评论不能超过" + fontLimit + "字");
             return;
         }
         CommentRequest request = new CommentRequest();
